Tapping a tab just after the choice segment is given a new model can report the wrong choice: the listener receives the new model together with a position that belonged to the old one. That position may name a different entry or none at all. A reported model and position should always belong together, and a tap on a cell still awaiting its redraw should be ignored.

The click handler is created each time a cell is bound, and it mixes two moments in time. The position is the bind method's parameter, frozen when the cell is drawn, while displayModel is a field of the adapter and is read only when the tap arrives. As long as the model stays the same, the two agree. Once the model is swapped, an old cell that has not yet been redrawn hands over the new model with a position that was only meaningful for the previous one.

Take a model whose details hold three entries, with the third cell bound at position 2. The model is replaced by one with two entries, and a tap on that third cell is handled before the next layout. Today the listener gets choiceSelect with the new model and 2, which is past the end of its details. If the new model also has three entries, the index is valid but may stand for something other than the title the user touched. With the new handler, the cell has no adapter position at that moment, so choiceSelect is not called. An ordinary tap on the second cell of an unchanged model gives the model and 1, both before and after.

I want the position resolved at tap time, through getAdapterPosition on the holder. It returns NO_POSITION for a cell invalidated by a full data change until that cell is bound again, which is exactly the window that goes wrong. This relies on the adapter announcing every model swap with notifyDataSetChanged; reloadData probably does so, and that is worth confirming. Capturing the model at bind time as well would make the pair consistent, but the listener would then act on a model the segment has already dropped. Checking the position against the size of the new details would stop only the out-of-range case and let a wrong entry through.

Since the handler no longer depends on anything from a particular bind, it fits in the holder's constructor, right after the views are found. It is then set once per cell instead of on each bind, and it still sits on bg. The null check on actionListener stays, and the listener is still read from the adapter when the tap happens. The comment saying that the position is captured at bind time would become false, so it has to go with the old handler.

MallNewAdapter and MallNewFragment2 both implement choiceSelect, and its signature does not change for them. The one difference they can notice is that a tap in the short gap before a redraw produces no call, so the user has to tap again once the new cells appear. A test should pin down three things: a tap on a laid-out cell reports the current model and its index, a tap after a reload but before layout reports nothing, and a tap after that layout reports the new model with the new index.

@@ -65,17 +65,6 @@
                 // still carry the selected drawable.
                 itemViewHolder.subtitle.setBackgroundColor(mcontext.getResources().getColor(R.color.alpha));
             }
-
-            // The click goes on the item_bg layout, and the position is captured when the cell is
-            // bound.
-            itemViewHolder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.choiceSelect(displayModel, position);
-                    }
-                }
-            });
         }
 
     }
@@ -101,6 +90,23 @@
             bg = itemView.findViewById(R.id.item_bg);
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
+
+            // The click goes on the item_bg layout. The position is looked up when the tap arrives,
+            // so that it belongs to the model that is passed along with it.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a model swap a cell has no position until it is bound again. Until then
+                    // it still shows an entry of the previous model, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (actionListener != null) {
+                        actionListener.choiceSelect(displayModel, position);
+                    }
+                }
+            });
         }
     }
 
